Recording a mail delivery on a member means updating the last delivery value, its target and the log entries separately, so one can be missed and the saved state stops agreeing with itself. The log history also has no bound and makes the saved column ever larger. We want to record a delivery in one step, keeping only as many recent log entries as the caller chooses. Existing usage and saved data must keep working.

The class holds three pieces of state that describe one event: `lastDelivery`, `lastDeliveryTo` and an entry in `mailDeliveryLogs`. They are independent fields, and nothing beside them ties them together, so code that handles a delivery has to touch each one itself. If it sets the value and target but skips the log, or the reverse, the member's JSON describes two different deliveries. The list is a plain `ArrayList` with no limit, and since `serialize` nests every log's JSON under "logs", each delivery probably makes the column larger for good.

I want one method, `recordDelivery`, taking the delivery value, the target, the log entry and the number of entries to keep. Trimming belongs there because that is the moment the list grows. I could trim while serializing or parsing instead, but then merely loading and saving a member would drop history nobody asked to drop. A fixed constant would impose a policy this class has no basis for choosing, so the limit comes from the caller. The delivery value stays a bare `long` passed in, because the class only calls it a value and I should not assume it is a clock reading.

Take logs A, B, C with `lastDelivery` at 100. Today, setting the value to 200 and adding D by hand gives A, B, C, D, and forgetting to add D leaves 200 beside a history ending at C. With `recordDelivery(200, "base", D, 3)` the size becomes four, the excess is one, A goes, and the result is B, C, D with 200 and "base". If a member already has five entries and the limit is three, the list reaches six, the first three are cleared, and the last two old entries remain with the new one. This treats the front of the list as the oldest. That holds for anything appended through the new method; whether existing code also appends at the end still has to be checked before it switches over.

A limit below one would discard the entry just recorded, so I reject it, and I reject a null log too. Both checks come before any mutation. The target may be null, so I mark that parameter nullable. I add the log before setting the two fields: if someone has put an unmodifiable list on the instance, the add throws while value and target still match the old history.

The JSON shape does not change, and `CommonDataMemberImpl` still creates its initial instance with the no-argument constructor. Nothing is trimmed until a caller uses the new method. The class comment should mention it, since it summarises how this state is handled. A test should pin the order of the surviving entries, a list exactly at the limit losing nothing, a list well over the limit shrinking in one call, a limit of one keeping only the new entry, and a limit of zero throwing with all three fields untouched.

@@ -3,7 +3,9 @@
  * value, its target and the member's log entries. load has the member parse the column string into
  * this class, passing a fresh instance along with it, and stores the result on the member. getData
  * reads that result back from the member. serialize nests each log's own JSON under "logs", and
- * deserialize rebuilds the logs through MailDeliveryLog.deserialize.
+ * deserialize rebuilds the logs through MailDeliveryLog.deserialize. recordDelivery updates the
+ * last delivery, its target and the logs together, and drops the oldest logs beyond the limit it
+ * is given.
  */
 package net.syneren.common.modules.modules.maildelivery;
 
@@ -32,6 +34,31 @@
     private long lastDelivery;
     private String lastDeliveryTo;
     private List<MailDeliveryLog> mailDeliveryLogs = new ArrayList<>();
+
+    /**
+     * Records one delivery: appends its log, keeps only the newest maxLogs entries and updates the
+     * last delivery value and target to match.
+     *
+     * @param delivery    the new last delivery value
+     * @param deliveredTo the target of the delivery, may be null
+     * @param log         the log entry describing the delivery
+     * @param maxLogs     how many log entries to keep, including the new one; at least 1
+     */
+    public void recordDelivery(long delivery, @Nullable String deliveredTo, @NotNull MailDeliveryLog log, int maxLogs) {
+        Preconditions.checkNotNull(log, "log");
+        Preconditions.checkArgument(maxLogs > 0, "maxLogs must be positive");
+
+        // The log goes first, so a list that rejects it leaves the last delivery untouched.
+        mailDeliveryLogs.add(log);
+        // New logs are appended, so the oldest ones are at the front.
+        final int excess = mailDeliveryLogs.size() - maxLogs;
+        if (excess > 0) {
+            mailDeliveryLogs.subList(0, excess).clear();
+        }
+
+        lastDelivery = delivery;
+        lastDeliveryTo = deliveredTo;
+    }
 
     @Override
     public void load(CommonDataMember member, @Nullable String data) {
